Every fragment built on the base class fires its data request the moment its view is created, whether or not anyone can see it. Tab screens that add several fragments and hide all but one, and pagers that build off-screen pages ahead of time, therefore make network calls and show the host's progress for pages the user may never open. Data should be requested the first time a fragment is actually shown, and again after its view is rebuilt. A fragment that really needs eager loading should be able to ask for it.

Today onViewCreated attaches the presenter, runs initialized() and onCreateFragment(savedInstanceState), and then calls requestData() straight away. Nothing between view creation and that call asks whether the fragment is on screen. Being created and being visible are different things for a fragment. A host can add four fragments in one transaction and hide three, and a ViewPager adapter pre-builds neighbouring pages. In both cases every fragment gets a view, so every fragment calls requestData() at once.

That is wasteful, and it can also be seen. requestData() implementations probably start presenter calls, and at least one subclass calls showProgress() from its loading path. showProgress() forwards to the host BaseActivity, so a hidden tab loading in the background puts a spinner over the tab the user is actually looking at. A main screen with four tabs would make four sets of requests on launch when it needs one.

What I want is lazy loading: requestData() runs the first time the fragment is shown, which means resumed, not hidden, and (under a legacy pager adapter) holding the user-visible hint. A fragment should be able to opt out and keep the current eager behaviour. I will add a protected hook that returns true by default and that subclasses can override to return false. Making lazy the default is the point of the change, because the gap affects every tab and pager host and not a single screen.

There are three ways a fragment becomes visible, and each needs its own trigger. The first is onResume, the normal case: a fragment added plainly, or a page under the newer pager behaviour where only the current page is resumed. The second is onHiddenChanged(false), for hosts that switch tabs with hide/show. Hidden fragments still get resumed, so onResume alone would load them too early, and a later show fires no lifecycle callback at all. The third is setUserVisibleHint(true), for older FragmentPagerAdapter-style hosts. These resume off-screen pages and only flip the hint. The hint method is deprecated in androidx, so that override and the getter call carry @SuppressWarnings("deprecation"). I would rather have the warning suppression than silently ignore hosts that may still use those adapters.

All three triggers go through one private check. It does nothing unless the view is ready, data has not yet been loaded for this view, isResumed() is true, isHidden() is false and getUserVisibleHint() is true. When the check passes, a second private method sets the loaded flag and then calls requestData(). Setting the flag first means a requestData() that leads, directly or indirectly, to another trigger cannot start a second initial load. The eager path in onViewCreated also goes through that setter, so a fragment that opts out does not get a second call from the onResume that follows.

I considered doing the visibility check inside onViewCreated itself. It is the wrong moment: onViewCreated runs before onResume, and for a fragment added and hidden in the same transaction the hidden state and the pager hint may not be final yet. Waiting for onResume and the two show callbacks is reliable. I also considered a public "force reload" entry point, but subclasses can already call requestData() themselves to refresh. The flag only governs the first, automatic load.

Two private booleans hold the state. viewReady is set after onCreateFragment() in onViewCreated, so initialized() and onCreateFragment() have finished binding views before any load can start. dataLoaded records that the automatic load has happened. Both are cleared in a new onDestroyView override. The reset matters for back-stack navigation: when the fragment is replaced and later popped back, its view is inflated again, and without the reset the fresh views would stay empty because the old flag would block the load. Once they are cleared, the next onResume after the new onViewCreated loads again, which matches today's behaviour of requesting in every onViewCreated. I leave content and presenter handling in onDestroyView alone. The presenter is still attached in onViewCreated and detached in onDestroy as before, and getContent() keeps returning the inflated root just as it does now.

Here is a concrete example: a host adds tabs A, B, C and D, hides B, C and D, and shows A. Under the present lines all four run requestData() during their onViewCreated, so four loads happen and a progress indicator is possibly shown four times. Under the new lines all four get onResume, but B, C and D report isHidden() as true, so only A loads. When the user taps C, onHiddenChanged(false) reaches C, every condition holds, and C loads once. Tapping away and back to C later does nothing more, because dataLoaded is already true.

A second example is a legacy pager with pages 0 and 1 pre-built. Today both pages request on creation. With the change, page 1 is resumed but its hint is false, so it waits. When the user swipes, setUserVisibleHint(true) arrives, the fragment is resumed and not hidden, and page 1 loads. If the hint arrives before the view exists, which older adapters do before attach, viewReady is false and the check simply returns. The later onResume then finds the hint already true.

Edge cases need some care. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would lose the show trigger. That still has to be checked across the subclasses, although Fragment itself requires super in onResume, so the common path is safe. Nested children of a hidden parent fragment are not themselves hidden and will still load when resumed. That matches today's behaviour and is outside this change. The class comment currently says onViewCreated runs requestData(), which becomes false, so I will rewrite it to describe when requestData() now runs and how to opt out.

Nothing callers depend on changes shape. requestData(), initialized(), onCreateFragment(), getLayoutResId(), getPresenter() and getTitlebarResId() keep their signatures, and getContent(), getContext(), showToast and startActivity are untouched. Subclasses that override onCreateView or onCreateFragment compile as before. The only behavioural difference is when requestData() is first called, and that is exactly what is asked for.

A test should pin down four things. A fragment added and immediately hidden does not call requestData() until it is shown, and then calls it exactly once. A plainly added fragment calls it once after resuming and not again on a second resume. After onDestroyView and re-creation from the back stack it calls it once more. With the opt-out hook returning false, it calls it during onViewCreated and not again in onResume.

@@ -10,14 +10,26 @@
 
 /**
  * Base of the fragments. onCreateView inflates getLayoutResId() (the subclass binds its views in
- * it after super); onViewCreated then attaches the presenter and runs initialized(),
- * onCreateFragment() and requestData(). Progress is the host activity's.
+ * it after super); onViewCreated then attaches the presenter and runs initialized() and
+ * onCreateFragment(). requestData() runs once per created view, the first time the fragment is
+ * shown to the user (resumed, not hidden and, under a legacy pager, holding the visible hint), or
+ * right after onCreateFragment() when isLazyLoad() returns false. Progress is the host activity's.
  */
 public abstract class BaseFragment<V extends BaseView, P extends BasePresenter<V>> extends Fragment implements BaseView {
 
     protected P presenter;
 
     private View content;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private boolean viewReady;
+
+    /**
+     * True once requestData() has run automatically for the current view.
+     */
+    private boolean dataLoaded;
 
     protected abstract void onCreateFragment(Bundle savedInstanceState);
 
@@ -39,6 +51,14 @@
         return 0;
     }
 
+    /**
+     * Whether requestData() waits until the fragment is first shown to the user. Return false to
+     * request as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         content = inflater.inflate(getLayoutResId(), container, false);
@@ -57,7 +77,40 @@
         }
         initialized();
         onCreateFragment(savedInstanceState);
-        requestData();
+        viewReady = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        dataLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,4 +171,20 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Runs the first load for the current view once the fragment is really on screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        if (!viewReady || dataLoaded || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        loadData();
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        requestData();
+    }
 }
